The polyline annotation can only be drawn as straight segments between its points. Someone who marks a trend or a freehand path gets a jagged line with sharp corners at every vertex, and the only way to make it look rounder is to add many more points. I want an optional smooth mode that draws one rounded curve through the same points, with an adjustable amount of rounding. The curve must still pass through every point so the vertex handles keep working, and it must serve as the click region. Straight drawing stays the default and behaves exactly as it does now.

Today paint converts the first model point, sets up a Graphics copy, and then walks the remaining points. Each one is converted through container.getScreenPoint and stored in screen. The segment from the previous point to it is drawn with drawLine at once, and a Line2D for that segment is appended to region with the connect flag set. After the loop, bounds comes from region.getBounds(). A purely vertical or horizontal result is widened to two pixels, the text is drawn, and the text box joins the region when textAnchor is nonzero. The drawn shape is therefore always a chain of straight segments, and nothing in the class offers any other shape.

The goal is a curve that passes through every vertex. That constraint matters beyond looks. getHandles puts an 8-pixel circle on each screen point, and move and undoMove shift those same screen points and write them back through container.update. If the curve merely approximated the points, as a B-spline through control points would, the handles would float beside the line and dragging one would move the curve somewhere other than under the cursor. An interpolating curve keeps handles, move and undoMove meaningful with no change to any of them.

I am going with a Catmull-Rom style curve built from cubic Bezier pieces, one piece per pair of neighbouring points. For the piece from p1 to p2 the control points sit at p1 + (p2 − p0)·t/3 and p2 − (p3 − p1)·t/3. Here p0 and p3 are the outer neighbours, and at either end the missing neighbour is the end point itself. Adjacent pieces share a tangent direction at each vertex, so the joins are smooth. GeneralPath is already imported and its curveTo takes those six coordinates directly, so no new dependency is needed. The built path also serves as a Shape for both gc.draw and region.append.

The factor t is what I call the tension, and its range falls out of the formula. With t = 0 both control points coincide with the segment ends, so every piece is a straight segment and the smooth mode reproduces the polyline shape. With t = 0.5 the offset is one sixth of the neighbour difference, which is the classic Catmull-Rom curve, so that is the default. I clamp the setter to 0..1, because larger values overshoot into loops on sharp turns. I ignore NaN, since clamping NaN with Math.max and Math.min would still give NaN and poison every coordinate.

As a concrete case, take screen points (0,0), (10,10) and (20,0) with tension 0.5. Today paint draws two straight strokes meeting at a sharp peak at (10,10). In smooth mode the first piece starts at (0,0), and because p0 is the end point itself its control points are (1.667, 1.667) and (10 − 20·0.5/3, 10) = (6.667, 10). The second piece has control points (13.333, 10) and (18.333, 1.667). Both control points next to (10,10) lie at y = 10, so the curve crosses the middle vertex with a horizontal tangent and forms a rounded arch. Set the tension to 0 and the control points collapse onto the vertices, giving back the two straight strokes.

The main structural issue is the order of work in paint. The straight mode draws each segment the moment its end point is known. A curve piece, however, needs the point after its end as well, so the curve cannot be drawn incrementally. I considered rewriting the loop to convert everything first in both modes. That would change what straight mode does with a bad point, though. Right now earlier segments stay on screen when a later point fails, and the comment in paint describes exactly that. Straight drawing has to stay as it is, so I keep the loop shared. The conversion and the screen.add stay common, and in smooth mode the loop simply continues before drawLine and the Line2D append. After the loop, smooth mode builds the path from the complete screen list, draws it, and appends it to region without the connect flag, since the region was just reset at the top of paint.

The bad-data path then differs between the modes in the one way it must. In straight mode a null or Integer.MIN_VALUE point still returns after disposing the copy, with earlier segments drawn, badData set and screen partly filled. In smooth mode the same early return leaves nothing drawn, because the curve is only built after the loop finishes. In both modes the region has already been reset and bounds is not recomputed on that path, just as now. The comment above the loop has to say this, so I rewrite it to describe both modes.

The code after the loop needs no change in behaviour. bounds still comes from region.getBounds(), which now measures the curve. Depending on the runtime, the bounds of a path with cubic pieces probably take in the control points as well, so the box may be slightly generous. That is harmless for repainting and hit testing. The widening of zero-width or zero-height bounds still matters in smooth mode. If all points lie on one horizontal line, every control point has the same y, so the curve is flat. Its bounds have height 0 and the rectangle replacement applies exactly as for straight segments. drawText and the anchored text box follow unchanged.

The hit region improves in a small way too. In straight mode region is the chain of Line2D segments. In smooth mode it is the drawn curve itself, so a click test against region follows what the user actually sees rather than the straight chords underneath. I am not widening that region with a stroked outline, because straight mode does not do that either. Hit tolerance is a separate concern from the shape being drawn.

The new state is a boolean for the mode and a double for the tension, both protected like points. Each gets a plain getter and setter so callers and any property editor can reach them. Smooth is false by default. Code that builds a PolylineAnno, calls setPointSet and then paint, as the example program and the annotation tests do, therefore gets exactly today's straight drawing and today's region. No stored field changes meaning, and setPointSet, getAllPoints, the screen-point accessors and the handle logic stay untouched.

I put the curve construction in its own protected method that takes the screen list and the tension and returns a GeneralPath. That keeps paint readable, and a subclass can override the curve shape, for instance to close it, without copying the whole paint method. For fewer than two points the method returns an empty path. paint never calls it that way, because it returns early when points has fewer than two entries, but the method should not throw if reused.

Several comments have to be corrected so they stay true. The class header says region is rebuilt from the drawn segments, which is no longer the whole story. The paint doc mentions only the first point's conversion and should note that smooth mode converts all points before drawing. The getHandles doc should say the curve runs through every handle, since that is the guarantee the handle logic now relies on.

A test should pin down several things. With smooth off, region and bounds are identical to the current result for the same points. With smooth on and tension 0, the curve covers the same bounds as the straight polyline. For (0,0), (10,10), (20,0) at tension 0.5, bounds stay within x 0..20 and y 0..10, and getHandles still returns three circles centred on the vertices. With all points on y = 40 in smooth mode, bounds come out two pixels high starting at y = 39. A point that fails to convert in smooth mode should leave badData true and nothing drawn. Finally, setSmoothTension(2.0) should give 1.0, and setSmoothTension(Double.NaN) should keep the previous value.

@@ -4,7 +4,8 @@
  * setAllScreenPoints and getHandles then use that list, so they act on the last painted positions.
  * Changes travel back to the model by passing each edited screen point to container.update
  * together with the model point at the same index. Each paint also rebuilds region from the drawn
- * segments plus any anchored text, and sets bounds from that region.
+ * segments, or from the single drawn curve in smooth mode, plus any anchored text, and sets bounds
+ * from that region. Smooth mode is off by default; the curve it draws passes through every point.
  */
 package com.ralnoro.graphics.anno;
 
@@ -26,6 +27,36 @@
 	 * Model points in drawing order; paint needs at least two.
 	 */
 	protected ArrayList <PointAndSpace> points;
+	/**
+	 * When true, paint draws one smooth curve through the screen points instead of straight
+	 * segments; the curve still passes through every point. Off by default.
+	 */
+	protected boolean smooth = false;
+	/**
+	 * How far the curve bulges away from the straight segments, from 0 (straight) to 1.
+	 */
+	protected double smoothTension = 0.5;
+
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+
+	public double getSmoothTension() {
+		return smoothTension;
+	}
+
+	/**
+	 * Clamps the tension to 0..1; NaN leaves the current value.
+	 */
+	public void setSmoothTension(double tension) {
+		if (Double.isNaN(tension))
+			return;
+		smoothTension = Math.max(0.0, Math.min(1.0, tension));
+	}
 	   
 	public void setPointSet(ArrayList <PointAndSpace> list) {
 		points = list;
@@ -75,7 +106,8 @@
 
 	/**
 	 * One 8-pixel circle centred on each screen point; an empty array while fewer than two screen
-	 * points exist.
+	 * points exist. In smooth mode the curve runs through every handle, so dragging one reshapes
+	 * the curve under it.
 	 */
 	@Override
 	public Shape [] getHandles() {
@@ -136,7 +168,7 @@
 	ArrayList <Point> screen = new ArrayList <Point>();
 	/**
 	 * The first point is converted before the Graphics copy is made, so failing on it needs no
-	 * dispose.
+	 * dispose. In smooth mode every remaining point is converted before the curve is drawn.
 	 */
 	@Override
 	public void paint(Graphics2D g) {		
@@ -176,9 +208,10 @@
 		this.region.reset();
 		this.screen.clear();
 		screen.add(pt);
-		// Each segment is drawn as soon as its end point converts; a null or Integer.MIN_VALUE
-		// point stops the paint, leaving earlier segments drawn, badData set and screen partly
-		// filled.
+		// In straight mode each segment is drawn as soon as its end point converts; a null or
+		// Integer.MIN_VALUE point stops the paint, leaving earlier segments drawn, badData set and
+		// screen partly filled. In smooth mode the curve needs every point first, so such a point
+		// stops the paint with nothing drawn.
 		for (int i = 1; i < points.size(); i ++) {
 			Point prev = pt;
 			ps = points.get(i);
@@ -193,11 +226,19 @@
 				return;
 			}
 			screen.add(pt);
+			if (smooth)
+				continue;
 			gc.drawLine(prev.x, prev.y, pt.x, pt.y);
 			Line2D.Double line = new Line2D.Double (prev.x, prev.y, pt.x, pt.y);
 			// Appended with the connect flag set, so the segments chain into one path that serves
 			// as the hit region.
 			region.append(line, true);
+		}
+		if (smooth) {
+			// The whole curve is one path that is both drawn and used as the hit region.
+			GeneralPath curve = buildSmoothPath(screen, smoothTension);
+			gc.draw(curve);
+			region.append(curve, false);
 		}
 		bounds = region.getBounds();
 		// A straight vertical or horizontal line has a zero-size side, so it is widened to 2
@@ -233,6 +274,34 @@
 		return true;		
 	}
 
+	/**
+	 * Builds a curve through the given screen points, one cubic piece per pair of neighbours. The
+	 * control points of the piece from p1 to p2 lie at p1 + (p2 - p0) * t / 3 and
+	 * p2 - (p3 - p1) * t / 3, where p0 and p3 are the outer neighbours; at the ends the missing
+	 * neighbour is the end point itself. With t = 0 every piece is a straight segment, with
+	 * t = 0.5 the curve is a Catmull-Rom spline. Fewer than two points give an empty path.
+	 */
+	protected GeneralPath buildSmoothPath(ArrayList <Point> pts, double t) {
+		GeneralPath path = new GeneralPath();
+		int n = pts.size();
+		if (n < 2)
+			return path;
+		Point first = pts.get(0);
+		path.moveTo(first.x, first.y);
+		for (int i = 0; i < n - 1; i ++) {
+			Point p0 = pts.get(Math.max(i - 1, 0));
+			Point p1 = pts.get(i);
+			Point p2 = pts.get(i + 1);
+			Point p3 = pts.get(Math.min(i + 2, n - 1));
+			double c1x = p1.x + (p2.x - p0.x) * t / 3.0;
+			double c1y = p1.y + (p2.y - p0.y) * t / 3.0;
+			double c2x = p2.x - (p3.x - p1.x) * t / 3.0;
+			double c2y = p2.y - (p3.y - p1.y) * t / 3.0;
+			path.curveTo(c1x, c1y, c2x, c2y, (double) p2.x, (double) p2.y);
+		}
+		return path;
+	}
+
 	public ArrayList <Point> getAllScreenPoints() {
 		return screen;
 	}
